The unqualified "checking" list can end up showing rows that do not match its paging state or its current filters. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already on screen. A load-more or first-page response that arrives after the list was restarted, for example after the parent switched filters, still lands in the list. An empty first page also leaves the old rows visible. Paging should always follow the rows actually shown, and late responses should be dropped.

The list has two loaders. loadFirstPage resets pageIndex to 1 before it sends the request, then replaces the adapter's rows if the response has status 1 or more and non-null data. loadMoreData asks for pageIndex + 1 and, on success, stores the page index reported by the response and appends the new rows to adapter.getData(). Neither loader checks whether the list it is writing to is still the one it was asked for.

The first weakness is in loadFirstPage. Because pageIndex is set to 1 before the request, a failed refresh moves the counter back even though the rows on screen stay the same. Say pages 1, 2 and 3 are shown and pageIndex is 3. The user pulls to refresh, and the request fails. The list still shows three pages, but pageIndex is now 1. The next load-more asks for "2" and appends page 2 a second time. What is shown no longer matches what is counted. The counter should change only when page 1 has really arrived. Then a failed refresh leaves pageIndex at 3, and the next load-more asks for "4".

The second weakness is stale responses. The parent fragment builds this fragment with newInstance and later calls updateData on it. Together with setParams, which writes new filters into the arguments, this probably leads back to loadArgsAndData and a fresh first page. A load-more that was sent under the old typeId and applyType can still be in flight. When it returns, loadMoreData appends the old filter's rows to the new list and sets pageIndex from the old response. The same kind of race hits two first-page loads. saveExecutor calls loadFirstPage after a save, so it can overlap a pull-to-refresh, and whichever response arrives last wins, even if it is the older one.

The third weakness is smaller. loadFirstPage only calls setList when data is non-null. If a successful first page comes back with no body because nothing matches, the previous rows stay on screen. setParams already uses adapter.setList(null) to empty the adapter, so passing the response data straight through handles both the empty and the non-empty case.

For the stale responses I want a generation counter in a new int field. loadFirstPage increments it and captures the new value. loadMoreData captures the value at the time it sends its request. Each callback still calls its super method first, so the base observer finishes the loading view and the refresh or load-more animation as it does today. After that it compares the captured value with the current field and returns early if they differ. A response from an older list then changes neither the rows nor pageIndex.

I considered disposing the previous subscription instead of counting generations. But the observers are handed straight to subscribe along with setLoadingView, and I would need to keep and manage subscription handles that nothing here stores. Cancelling might also skip the base observer's cleanup of the loading view. A counter leaves every request and the observer's own handling untouched and just ignores the result.

I also considered keeping the early pageIndex reset and just clearing the rows at the start of loadFirstPage. That would make a failed refresh wipe out a list that was perfectly good, which is worse than showing it. Updating pageIndex only on success is the smaller fix and keeps "last page on screen" true in both loaders.

setParams needs attention too. New filters make every pending response stale, even when no first page is sent right away. When the fragment is not visible, setParams empties the adapter, and the reload probably waits until the fragment is shown. A load-more from before could arrive in that window and append old rows to the empty list. So setParams also increments the generation. Where it empties the adapter, it sets pageIndex to 0 as well, so a load-more on that empty list asks for page 1 and not for the page after the old filter's last one.

There is one ordering to check. A load-more can start after a refresh has begun and use the same generation. If it returns first, it appends page pageIndex + 1 of the current filters, and the refresh then replaces everything and sets pageIndex to 1. The end state is still page 1 with pageIndex 1, which is consistent. In the reverse case, the refresh increments the generation after the load-more was sent, so that load-more is tagged with an older value and is dropped.

The comments need to follow the code. The pageIndex field comment says loadFirstPage resets it to 1. The loadFirstPage javadoc says the reset happens before the request. The comment inside loadMoreData explains when neither pageIndex nor the list changes. All three have to describe the new behaviour, and the new field gets a short comment of its own. The request itself still sends the fixed "1" argument and page "1", so the server sees the same parameters as before.

A test should load three pages and then fail a refresh. It should check that pageIndex stays at 3 and that the next request asks for page "4". A second test should start a load-more, call setParams and then loadFirstPage with new filters, and then deliver the old load-more response. The adapter should hold only the new first page. A third test should deliver a successful first page with null data over a populated list and check that the adapter ends up empty.

Callers see no new API. newInstance, setParams and updateData keep their signatures, and the request parameters do not change. The visible differences are that a failed refresh keeps paging where it was, late responses are ignored, and an empty successful first page clears the old rows.

@@ -71,11 +71,17 @@
     private boolean hasAddPermission = false;
     private boolean hasExecutorPermission = false;
     /**
-     * Last page loaded. loadFirstPage resets it to 1, and loadMoreData stores the page index
-     * reported by the response, so a failed load-more leaves it unchanged and the same page is
-     * requested next time.
+     * Last page whose rows are on screen. loadFirstPage sets it to 1 only once page 1 has arrived,
+     * and loadMoreData stores the page index reported by the response, so a failed load of either
+     * kind leaves it unchanged and still matching the rows that are shown.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever the list is restarted, by loadFirstPage or by new filters in setParams. Each
+     * request remembers the value it was sent under, and a response that arrives after a newer
+     * restart is dropped so it cannot overwrite or extend the current list.
+     */
+    private int listGeneration;
 
     /**
      * Stores the filters under the same bundle keys that loadArgsAndData and setParams use.
@@ -105,8 +111,12 @@
             bundle.putString("applyType", (String) params[1]);
         }
 
+        // Responses still on their way were requested with the old filters, so they must not
+        // land in the list any more.
+        listGeneration++;
         if (adapter != null && !isVisibleToUser()) {
             adapter.setList(null);
+            pageIndex = 0;
         }
         super.setParams(params);
     }
@@ -235,10 +245,12 @@
     /**
      * Requests page pageIndex + 1 with the same fixed "1" argument as loadFirstPage. On success
      * the rows are appended to the adapter's existing data rather than replacing it. For example,
-     * after pages 1 and 2 have loaded, the request asks for "3".
+     * after pages 1 and 2 have loaded, the request asks for "3". A response that comes back after
+     * the list was restarted belongs to an older list and is ignored.
      */
     private void loadMoreData() {
         int newPage = pageIndex + 1;
+        final int requestGeneration = listGeneration;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(1),
                         applyType, Integer.toString(newPage))
                 .compose(RxSchedulers.ioToMain())
@@ -248,8 +260,10 @@
                     public void disposeLoadMore(int status, @Nullable List<UnqualifiedListEntity> data, int currentCount, int pageIndex, int pageCount) {
                         super.disposeLoadMore(status, data, currentCount, pageIndex, pageCount);
                         // A status below 1 is treated as failure after the base observer has
-                        // handled it, so neither pageIndex nor the list changes.
-                        if (status < 1) {
+                        // handled it, so neither pageIndex nor the list changes. The same holds
+                        // when the list was restarted while this page was on its way.
+                        if (status < 1 || requestGeneration
+                                != GF_UnqualifiedCheckIngFragment.this.listGeneration) {
                             return;
                         }
 
@@ -322,25 +336,30 @@
     }
 
     /**
-     * pageIndex is set to 1 before the request, and a successful response replaces all rows.
+     * Starts a new list generation and requests page 1. Only a successful response resets
+     * pageIndex to 1 and replaces all rows, and an empty result clears them. A failure leaves both
+     * pageIndex and the rows as they were, so the next load-more continues after the rows shown.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
+        final int requestGeneration = ++listGeneration;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(1),
-                        applyType, Integer.toString(pageIndex))
+                        applyType, Integer.toString(1))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<UnqualifiedListEntity>>(this, ResourceUtils.getResponseErrorText()) {
 
                                @Override
                                public void dispose(int status, @Nullable List<UnqualifiedListEntity> data) {
                                    super.dispose(status, data);
-                                   if (status < 1) {
+                                   // A newer restart has already taken over the list.
+                                   if (status < 1 || requestGeneration
+                                           != GF_UnqualifiedCheckIngFragment.this.listGeneration) {
                                        return;
                                    }
 
-                                   if (data != null) {
-                                       adapter.setList(data);
-                                   }
+                                   GF_UnqualifiedCheckIngFragment.this.pageIndex = 1;
+                                   // setList(null) empties the adapter, so a first page without
+                                   // rows no longer leaves the previous rows on screen.
+                                   adapter.setList(data);
                                }
                            }
                                 .setLoadingView(refreshLayout)
